Loading an image through decodeSampledBitmapFromIs does far more memory work than the picture needs. The stream is collected in small chunks into a buffer that keeps growing, and the finished contents are then copied once more before any decoding starts. With large photos this costs time and briefly needs memory for more than two copies of the file, which hurts on devices with a small heap. Data that is not an image is also offered to the decoder twice. Please make loading cheaper in copying and peak memory, with the same bitmaps, null results and log messages as today.

The image path starts by pulling the whole stream into memory, because it decodes twice: once with inJustDecodeBounds set to learn the size, and once for the pixels. That part is sound, since a plain InputStream cannot be rewound in general. The waste is in how the bytes get into the array.

Today readAllBytes reads into an 8192-byte buffer and writes each chunk to a ByteArrayOutputStream. Every byte is therefore copied once from the chunk buffer into the stream's internal array. That internal array starts small and is replaced by a larger one whenever it fills, and each replacement copies everything gathered so far. Finally toByteArray allocates an array of the exact size and copies the whole content again.

Take a file of 3,000,000 bytes whose reads always fill the chunk. That is 367 reads with data and one more that returns -1. If the internal array doubles from 8192, it ends at 4,194,304 bytes and has moved 4,186,112 bytes along the way just to grow. Then toByteArray adds a second array of 3,000,000 bytes while the first is still alive, so roughly 7.2 million bytes are held at once for a 3 million byte file. The decoded bitmap has to fit in memory shortly afterwards, so this is a bad moment for a spike.

Most streams that carry an image file can say how much is left. InputStream.available is only an estimate by contract, but for a local file it is normally the remaining length. So I use it as a hint for the first allocation and read straight into that array. A hint is all it is: the loop still runs until read reports -1, and nothing treats the estimate as the true length.

The detail that matters is the end of the stream. If the array were exactly as long as the file, it would be full before the end had been seen, and asking read for zero bytes returns 0 rather than -1, so the loop would never finish. I allocate one byte more than the hint. For the 3,000,000 byte file the array is 3,000,001 bytes long; if the first read delivers everything, the second has one byte of room and returns -1. Nothing is copied between arrays on the Java side, and only one array exists.

When the hint is too low, the array must grow. I do that as soon as it is full, so the next read always has at least one free byte. Consider a 20,000 byte stream whose available returns 0. The array starts at 8192, doubles to 16,384 when full, doubles again to 32,768, and the loop ends with 20,000 valid bytes. Today the same stream, with full chunks, arrives as 8192, 8192 and 3616 bytes and is trimmed by toByteArray to 20,000. The decoder is given the same 20,000 bytes either way.

Skipping the trim means the array can be longer than its content, so the length has to travel with it. BitmapFactory.decodeByteArray already takes an offset and a length, so no trimming is necessary for its sake. A small private holder, StreamBytes, carries both values, and both decodes pass image.length instead of the array's own length. Mixing those two up is the one easy mistake here, as it would hand trailing zero bytes to the decoder as though they were part of the file.

The hint also needs limits. Some streams answer 0 or 1 while plenty remains, so anything below 8192 starts at 8192. In the other direction, a stream may claim a huge number, and today such a claim is harmless because nobody asks. Allocating whatever it says could exhaust the heap for a tiny image. I cap the first allocation at 16 MB and let larger content grow by doubling. A 20 MB file then costs one growth step, which is still less copying than now.

Calling available introduces one new way to fail, since it may throw IOException. If that reached the existing catch, a stream that reads perfectly well but refuses to estimate would suddenly give null. So the helper swallows that exception and falls back to the smallest size. A stream that is truly broken then fails in read, and the existing handler logs the failure and returns null as it does today.

Doubling an int can overflow for absurdly large input. The growth helper stops at a ceiling just under Integer.MAX_VALUE and throws OutOfMemoryError if even that is full. A phone will run out of heap long before, but I prefer a clear error there to a negative array size.

The second, smaller waste concerns content that is not an image. After a failed bounds pass the options hold -1 for the sizes, yet the code still calls the decoder again over the same bytes, only to receive null. I return null once the sizes are known to be unusable. I place that test after the existing log line, so the message still appears for such input. An image with a readable header but damaged pixel data still goes through the second decode, and the result remains whatever BitmapFactory makes of it.

I considered two other approaches. Wrapping the stream in a BufferedInputStream and using mark and reset would avoid holding the file, but the read limit needed for the bounds pass is a guess, and metadata in front of the size information can exceed it. Keeping one static buffer between calls would save allocations, but it would need locking and would hold the largest image's memory indefinitely. Sizing the array properly removes most of the cost without either problem.

There is a modest trade-off. When the hint is wrong, the slack stays allocated during decoding, up to about half the array once it has grown and nearly all of it, at most 16 MB, when the hint is far too high, whereas today the trimmed array is exact by then. The earlier peak with two arrays alive in toByteArray is gone, though, and with a correct hint the slack is a single byte. I still want to check which streams the callers really pass; they are probably file or asset streams, where the estimate is good.

Tests should feed streams whose available is exact, zero, far too high and throwing, and compare the resulting bitmap size and pixels each time. Lengths around the boundaries deserve cases: 0, 8191, 8192 and 8193 bytes, as well as a stream that delivers one byte per read, which proves the loop neither stalls nor drops data. A stream that throws halfway must give null, and so must plain text. Counting the reads for an exact hint would pin down the gain itself: one read with the data, then one that reports the end.

@@ -3,7 +3,9 @@
  * build paths under the external storage root and create one directory level each. Name helpers
  * split strings at the last '.' or '/'. decodeSampledBitmapFromIs reads the whole stream into
  * memory with readAllBytes, decodes only the bounds, picks a power-of-two downsampling factor with
- * calculateInSampleSize, then decodes the pixels from the same bytes.
+ * calculateInSampleSize, then decodes the pixels from the same bytes. readAllBytes fills one array
+ * sized from the stream's own estimate, so an image is normally held once and never copied between
+ * arrays.
  */
 package telvonex.quadaro.com.telvonex;
 
@@ -13,14 +15,25 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 //--------------------------------------------------------------------------------------------------------------
 public class Utility
 {
+    // Smallest array used to read a stream, also when the stream gives no useful size estimate.
+    private static final int MIN_READ_CAPACITY = 8192;
+
+    // Largest array allocated on the word of the stream alone. Longer streams still load, but the
+    // array then grows with the bytes that really arrive.
+    private static final int MAX_FIRST_CAPACITY = 16 * 1024 * 1024;
+
+    // Growth stops here, a little below the int limit, because some runtimes refuse to allocate
+    // arrays of the very largest sizes.
+    private static final int MAX_READ_CAPACITY = Integer.MAX_VALUE - 8;
+
     /**
      * File.mkdir creates only the last directory level; its result is only logged, and true is
      * returned whether or not the folder now exists.
@@ -156,39 +169,52 @@
         // With inJustDecodeBounds set, the first decode only fills the size fields in options and
         // allocates no pixels.
         options.inJustDecodeBounds = true;
-        // The stream is read once into memory so that both decodes see the whole image.
-        final byte[] data = readAllBytes(is);
+        // The stream is read once into memory so that both decodes see the whole image. The array
+        // may be longer than the image, so image.length is passed and never image.data.length.
+        final StreamBytes image = readAllBytes(is);
         // A read failure has already been logged in readAllBytes, so null is passed straight back.
-        if (data == null) {
+        if (image == null) {
             return null;
         }
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        BitmapFactory.decodeByteArray(image.data, 0, image.length, options);
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         Log.i("DXFTOUCH", " #### decodeFromIs: width " + reqWidth + " height " + reqHeight + " inSampleSize : " + options.inSampleSize);
+
+        // The bounds decode leaves -1 in the size fields when the bytes are not an image. A second
+        // decode could only return null as well, so it is skipped.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         // The bounds flag must be cleared before this second decode or no bitmap is produced;
-        // BitmapFactory returns null when the bytes are not a decodable image.
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
-    }
-
-    /**
-     * Copies the stream in 8 KB chunks until read reports -1; the stream is left open, so the
-     * caller closes it.
-     */
-    private static byte[] readAllBytes(InputStream is) {
+        // BitmapFactory returns null when the pixels cannot be decoded.
+        return BitmapFactory.decodeByteArray(image.data, 0, image.length, options);
+    }
+
+    /**
+     * Reads the stream straight into one array until read reports -1; the stream is left open, so
+     * the caller closes it. The array is not trimmed at the end, since that would copy the whole
+     * image once more.
+     */
+    private static StreamBytes readAllBytes(InputStream is) {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+            byte[] data = new byte[firstCapacity(is)];
+            int length = 0;
             int n;
-            while ((n = is.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            while ((n = is.read(data, length, data.length - length)) != -1) {
+                length += n;
+                // A full array grows at once: a read with no room left returns 0 instead of -1,
+                // and the loop would never end.
+                if (length == data.length) {
+                    data = grow(data);
+                }
             }
-            return out.toByteArray();
+            return new StreamBytes(data, length);
         } catch (IOException e) {
             // An IOException is logged and turned into null instead of being thrown, and any bytes
             // already read are dropped.
@@ -197,6 +223,57 @@
         }
     }
 
+    /**
+     * Picks the size of the first array from available(), which is only an estimate: it may be too
+     * low, for example 0, or far too high, so it is kept between MIN_READ_CAPACITY and
+     * MAX_FIRST_CAPACITY. Example: an estimate of 3000000 gives 3000001.
+     */
+    private static int firstCapacity(InputStream is) {
+        int expected;
+        try {
+            expected = is.available();
+        } catch (IOException e) {
+            // Only the estimate is lost here; a stream that is really broken fails again in read.
+            expected = 0;
+        }
+
+        if (expected < MIN_READ_CAPACITY) {
+            return MIN_READ_CAPACITY;
+        }
+        if (expected >= MAX_FIRST_CAPACITY) {
+            return MAX_FIRST_CAPACITY;
+        }
+        // The spare byte leaves room for the read that reports -1, so a correct estimate never
+        // makes the array grow.
+        return expected + 1;
+    }
+
+    /**
+     * Returns a copy of twice the size, or of MAX_READ_CAPACITY where doubling would pass it.
+     */
+    private static byte[] grow(byte[] data) {
+        if (data.length >= MAX_READ_CAPACITY) {
+            throw new OutOfMemoryError("Stream too large for one array");
+        }
+        int capacity = data.length > MAX_READ_CAPACITY / 2 ? MAX_READ_CAPACITY : data.length * 2;
+        return Arrays.copyOf(data, capacity);
+    }
+
+    /**
+     * The content of one stream: only the first length bytes of data belong to it, the rest of the
+     * array is unused room.
+     */
+    private static final class StreamBytes
+    {
+        final byte[] data;
+        final int length;
+
+        StreamBytes(byte[] data, int length) {
+            this.data = data;
+            this.length = length;
+        }
+    }
+
     void Utility() {}
 
 }
